When one of the invoice definitions in this Koin module cannot obtain something it depends on, the module itself records nothing. The exception goes up to whoever asked, and it is hard to tell from the device log which definition was being built and which dependency was missing. A check-invoice view model requested with a blank invoice id also goes through silently. We want each failed lookup to leave an error in the Android log naming both sides, and a blank id to leave a warning. Results and thrown exceptions must stay as they are.

The definitions here follow one pattern: each pulls its dependencies with `get()` into local values and then builds its object from them. Three of the same types are requested by both repositories, and `ResourceManager` and `AnimatedRouter` by both view models. If any lookup throws, the exception leaves the lambda immediately, and nothing in these lines records what was being resolved or for which definition.

The cause is that a plain `get()` knows the type it wants but not who wants it. Koin's own exceptions and logger probably carry some of that, but how much reaches logcat depends on how the application configures Koin and on who catches the exception. I would rather have this module state the pair directly, in one readable line.

The smallest way to do that is a private extension on `Scope`, `getFor`, which takes the name of the requesting definition, calls `get<T>()`, and on an `Exception` logs the owner and the simple name of `T` before rethrowing. It is `inline` with a reified `T`, so the call sites read almost as before, including the ones that rely on a declared type such as `val dbService: BaseDbService`. The rethrown object is the very exception that was caught, so a caller that handles a particular Koin exception still gets the same one.

The other option is to wrap each whole definition body in one try block. That would also catch constructor failures, but it would name only the definition and leave the reader to dig the dependency out of the stack trace. With up to three lookups per definition, the dependency is the more useful half of the message. It would also reindent every body for little gain. Constructor failures and a failure inside `createApiService` therefore remain unlogged by this module unless another definition here was looking up the one that failed, which I accept because the need here is about lookups.

Take `CreateInvoiceViewModel` requested while `AnimatedRouter` has no definition. Today the third `get` throws and this module writes nothing. With `getFor`, the log gets `CreateInvoiceViewModel: could not resolve AnimatedRouter` with the exception attached, and the same exception continues upward. If `PreferencesService` is the missing one instead, two entries appear: first `InvoiceShopRepository: could not resolve PreferencesService`, then `CreateInvoiceViewModel: could not resolve InvoiceShopRepository`. The first entry is the root cause and the second shows the path to it. The repeated stack trace is a small price for seeing the chain, and it is only paid on failure.

The blank id is a different kind of problem. The last definition destructures `invoiceId` and hands it to `CheckInvoiceViewModel` without looking at it, so an empty string or `"  "` builds a view model just as a real id does. Whatever goes wrong afterwards probably surfaces far from here. For `""` the definition now logs `CheckInvoiceViewModel requested with a blank invoice id` as a warning and then carries on building the view model. Rejecting the id would change what callers get, so a warning is as far as this should go. The message does not include the id, and a non-blank id logs nothing. A call with no parameter at all still fails in the destructuring, before the body runs, exactly as the existing comment says.

I considered a debug line for every successful creation as well and decided against it. It would add noise on each screen opening and would not help with a failed lookup. Keeping the log quiet on the normal path also means that code resolving these definitions successfully with a real id never touches `android.util.Log`. That matters for local JVM tests, where the stubbed `Log` throws unless default return values are enabled or Robolectric is used.

Catching `Exception` rather than `Throwable` is deliberate. Koin's resolution errors are exceptions, while something like a `StackOverflowError` from a circular dependency is not a situation in which I want to do more work. Such errors pass through unrecorded, as they do now.

Tests should load this module with one dependency left out, request each affected type, and check that the log entry names the right owner and dependency and that the exception still arrives. The nested `PreferencesService` case should pin both entries and their order. For the check-invoice view model, one case with `""` should expect the warning and a built instance, and one with an ordinary id such as `"123"` should expect no warning.

@@ -18,14 +18,29 @@
 import am.telcell.telcellmerchant.services.db.BaseDbService
 import am.telcell.telcellmerchant.services.sharedpreferences.PreferencesService
 import am.telcell.telcellmerchant.utils.AnimatedRouter
+import android.util.Log
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "PaymentDataModule"
+
+// Same as get(), but a failed lookup is logged with the definition that asked for it. The
+// exception is rethrown unchanged, so a nested failure logs one entry per level, with the
+// root cause first.
+private inline fun <reified T : Any> Scope.getFor(owner: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        Log.e(TAG, "$owner: could not resolve ${T::class.java.simpleName}", e)
+        throw e
+    }
 
 val paymentDataModule = module {
     // No explicit type is given, so the binding takes createApiService's return type, and later
     // get() calls for InvoiceShopService only resolve if that type matches.
     single {
-        val restApiCreator = get<RestApiCreator>()
+        val restApiCreator = getFor<RestApiCreator>("InvoiceShopService")
         restApiCreator.createApiService(
             InvoiceShopService::class.java
         )
@@ -35,16 +50,16 @@
     // Bound to the interface, so lookups must ask for InvoiceShopRepository, not the
     // implementation class.
     single<InvoiceShopRepository> {
-        val invoiceShopService: InvoiceShopService = get()
-        val preferencesService: PreferencesService = get()
-        val dbService: BaseDbService = get()
+        val invoiceShopService: InvoiceShopService = getFor("InvoiceShopRepository")
+        val preferencesService: PreferencesService = getFor("InvoiceShopRepository")
+        val dbService: BaseDbService = getFor("InvoiceShopRepository")
         InvoiceShopRepositoryImpl(invoiceShopService, preferencesService, dbService)
     }
 
     viewModel {
-        val repository = get<InvoiceShopRepository>()
-        val resourceManager = get<ResourceManager>()
-        val router = get<AnimatedRouter>()
+        val repository = getFor<InvoiceShopRepository>("CreateInvoiceViewModel")
+        val resourceManager = getFor<ResourceManager>("CreateInvoiceViewModel")
+        val router = getFor<AnimatedRouter>("CreateInvoiceViewModel")
         CreateInvoiceViewModel(
             repository,
             resourceManager,
@@ -53,17 +68,21 @@
     }
     // Reuses the same singleton service instance as the other repository.
     single<ICheckInvoiceRepository> {
-        val invoiceShopService: InvoiceShopService = get()
-        val preferencesService: PreferencesService = get()
-        val dbService: BaseDbService = get()
+        val invoiceShopService: InvoiceShopService = getFor("ICheckInvoiceRepository")
+        val preferencesService: PreferencesService = getFor("ICheckInvoiceRepository")
+        val dbService: BaseDbService = getFor("ICheckInvoiceRepository")
         CheckInvoiceRepository(invoiceShopService, preferencesService, dbService)
     }
 
     // The invoice id is passed in as the first definition parameter
     viewModel { (invoiceId: String) ->
-        val checkInvoiceRepository = get<ICheckInvoiceRepository>()
-        val router = get<AnimatedRouter>()
-        val resourceManager = get<ResourceManager>()
+        // A blank id is still accepted, but it cannot match an invoice, so leave a trace of it.
+        if (invoiceId.isBlank()) {
+            Log.w(TAG, "CheckInvoiceViewModel requested with a blank invoice id")
+        }
+        val checkInvoiceRepository = getFor<ICheckInvoiceRepository>("CheckInvoiceViewModel")
+        val router = getFor<AnimatedRouter>("CheckInvoiceViewModel")
+        val resourceManager = getFor<ResourceManager>("CheckInvoiceViewModel")
         // Callers must pass the invoice id via parametersOf, or the destructuring above fails.
         CheckInvoiceViewModel(
             invoiceId,
